The member list tests for follow-up plans can pass while the screen is wrong. A tap on an executed member is said to open nothing, yet only the toast is checked. Nothing checks that back closes the list, or that an unexecuted member's tap skips the "already executed" toast. Executed and unexecuted members share one test, so a failure in the first half hides the second. A list that empties while on screen is never exercised, and the plan's resident is read outside the server state's lock. Please make these tests catch such faults, keeping every present check.

The clearest fault is in the executed half of membersExecutedOrNot. Its comment says that a tap only shows the toast and opens nothing, but the line below it compares the latest toast with 该随访计划已执行 and goes straight on to onBackPressed. The second half of that sentence is a claim that no assertion backs. In a test whose purpose is to say what a tap gives, that is the half most worth checking, because opening the follow-up screen for a finished plan is the mistake a user would notice.

Suppose the list shows the toast for MP0002 and then also starts the info screen. Under the present lines the toast comparison passes, back still yields RESULT_OK, and the state extra is still 已执行, so the executed half is satisfied. With the new lines, getNextStartedActivity on the list's shadow returns that stray intent where null is expected, and the test stops there. If the list behaves properly the call returns null and nothing else changes.

That check depends on the intent which opened the list having already been taken off the queue. The started helper probably does this, since the present test opens two lists in a row and later reads the info intent from the second one. If it only peeked, the second opening would most likely get the first intent back. I still want to confirm this against the helper itself, because the null check rests on it.

The toast comparison has a smaller hole of its own. It asks for the latest toast, and a toast raised while the list loads would satisfy it just as well as one raised by the tap. Checking just before the click that the latest toast is not already this text ties the message to the tap. I use an inequality and not a demand for no toast at all, because an unrelated message during login or loading is not this test's business.

The unexecuted half has the mirror gap. It checks that the info screen starts with the right contact and with data2 false, but a list that also told the doctor the plan was already executed would pass. I add the same inequality after the tap. This is where the single shared test gets in the way: the executed half has just produced that very toast, so it would still be the latest one when the unexecuted half looks, and the new check would fail for a correct screen.

I could reset the toast shadow between the halves, but splitting them is the better answer. Each half already opens its own list and reuses only a local variable, so nothing is lost by giving each its own method, and Robolectric clears its shadows between tests. A failure for MP0002 also no longer prevents MP0001 from being looked at. The old method name speaks of both kinds, so it has to change along with the split; test methods are found by annotation, so I expect nothing to depend on it.

Back is checked only through its result. Both halves call onBackPressed and read the result intent, which a screen could set without ever finishing; the doctor would then press back and stay where they were. A small helper asserts that the list is not finishing beforehand and is finishing afterwards. The first assertion matters too, since it shows that the tap itself left the list open. In the unexecuted case I also assert RESULT_OK, which at present is checked only for the executed member. The screen probably uses one path for both, and a caller that looks at the code before reading the state would need it.

The reload test covers only one direction. It blanks the Uid before opening, sees the list GONE and the empty view shown, then restores the Uid and expects the list back. A first load that finds nothing cannot tell a list that was actively hidden from one that had not been shown yet. So I want a second case that starts with the member on screen, loses it, and gets it back.

Take an activity that never hides the list once it is visible, but whose layout starts with it hidden. Under the present lines the first check reads GONE, the later one reads VISIBLE, and the test passes. In the new case the list is VISIBLE after opening MP0001, the resident is blanked, the list is paused and resumed, and getVisibility still gives VISIBLE where GONE is expected. The closing check that exactly one row is laid out covers a further mistake: a screen that adds each load's members to the old ones would end up with two rows.

The locking needs care as well. The present lines take the plan from Plans and read its Uid with no lock, then enter a synchronized block on the server state only to write. The server probably answers on its own threads, so the block exists for a reason and the read belongs inside it. One helper that takes the lock, reads the old resident, writes the new one and returns the old one keeps the pair together, and serves both the blanking and the restoring.

That helper keeps addressing the first plan by position, as the present code does. I considered looking it up by its identifier, but the property that holds the identifier does not appear in the lines I am changing, and guessing it would be worse than the existing assumption. The assumption is also guarded: if the first plan were not MP0001, blanking it would leave the member in place and the empty checks would fail.

Every present check stays, apart from now living in two methods for the two kinds of member. Pausing, resuming and settling go into a shared step, so that neither reload case can forget to wait for the load. The point to watch when these first run is whether the activity really meets the stricter expectations. If one fails, the screen's own behaviour should be examined before the assertion is softened.

@@ -63,24 +63,53 @@
         return members;
     }
 
+    /** leaves the list and comes back to it, which loads the members again */
+    private static void reload(ActivityController<FollowUpMembersListActivity> members) {
+        members.pause().resume();
+        settle();
+    }
+
+    /** gives the first plan another resident, none when blank, and returns the one it had */
+    private String swapResident(String uid) {
+        synchronized (rule.server.state()) {
+            JsonObject plan = rule.server.state().Plans.get(0);
+            String before = State.str(plan, "Uid");
+            plan.addProperty("Uid", uid);
+            return before;
+        }
+    }
+
+    /** presses back on a list that is still open, which must close it */
+    private static void goBack(Activity members) {
+        assertFalse(members.isFinishing());
+        members.onBackPressed();
+        assertTrue(members.isFinishing());
+    }
+
     private static RecyclerView rows(Activity members) {
         return layout(members.findViewById(R.id.id_recyclerview));
     }
 
     @Test
-    public void membersExecutedOrNot() {
+    public void executedMemberOpensNothing() {
         Activity members = open("MP0002").get();
         assertEquals(Collections.singletonList("王秀英"), texts(rows(members), R.id.tv_name));
         assertEquals(Collections.singletonList("已执行"), texts(rows(members), R.id.tv_state));
+        // The toast must come from the tap, not from the load before it.
+        assertNotEquals("该随访计划已执行", ShadowToast.getTextOfLatestToast());
         rows(members).getChildAt(0).performClick();
         // For an executed plan a tap only shows this toast and opens nothing.
         assertEquals("该随访计划已执行", ShadowToast.getTextOfLatestToast());
-        members.onBackPressed();
+        assertNull(shadowOf(members).getNextStartedActivity());
+        goBack(members);
         assertEquals(Activity.RESULT_OK, shadowOf(members).getResultCode());
         // Back returns RESULT_OK, with the member's state in the state extra.
         assertEquals("已执行", shadowOf(members).getResultIntent().getStringExtra("state"));
+    }
 
-        members = open("MP0001").get();
+    @Test
+    public void unexecutedMemberOpensInfo() {
+        Activity members = open("MP0001").get();
         assertEquals(Collections.singletonList("未执行"), texts(rows(members), R.id.tv_state));
         rows(members).getChildAt(0).performClick();
         // An unexecuted member opens follow-up info with that contact and data2 set to false.
@@ -88,31 +117,43 @@
         assertEquals(FollowUpInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("王秀英", ((ContactData) info.getSerializableExtra("extra_contactdata")).getName());
         assertFalse(info.getBooleanExtra("data2", true));
-        members.onBackPressed();
+        // The toast is for executed members only.
+        assertNotEquals("该随访计划已执行", ShadowToast.getTextOfLatestToast());
+        goBack(members);
+        assertEquals(Activity.RESULT_OK, shadowOf(members).getResultCode());
         // After an unexecuted member, back returns an empty state.
         assertEquals("", shadowOf(members).getResultIntent().getStringExtra("state"));
+    }
+
+    /** a list already on the screen gives way to the empty view once its member is gone */
+    @Test
+    public void shownListGivesWayToTheEmptyView() {
+        ActivityController<FollowUpMembersListActivity> members = open("MP0001");
+        assertEquals(View.VISIBLE, members.get().findViewById(R.id.id_recyclerview).getVisibility());
+        String resident = swapResident("");
+        reload(members);
+        assertEquals(View.GONE, members.get().findViewById(R.id.id_recyclerview).getVisibility());
+        assertTrue(members.get().findViewById(R.id.empty_view).isShown());
+        swapResident(resident);
+        reload(members);
+        assertEquals(View.VISIBLE, members.get().findViewById(R.id.id_recyclerview).getVisibility());
+        assertFalse(members.get().findViewById(R.id.empty_view).isShown());
+        // The member is back once, not added to the row of the first load.
+        assertEquals(1, rows(members.get()).getChildCount());
     }
 
     /** members found on a later load show again after an empty one */
     @Test
     public void listShowsAgainAfterAnEmptyLoad() {
-        JsonObject plan = rule.server.state().Plans.get(0);
-        String resident = State.str(plan, "Uid");
-        synchronized (rule.server.state()) {
-            // Blanking the first plan's Uid leaves it with no member, so the first load finds
-            // nothing.
-            plan.addProperty("Uid", "");
-        }
+        // Blanking the first plan's Uid leaves it with no member, so the first load finds nothing.
+        String resident = swapResident("");
         ActivityController<FollowUpMembersListActivity> members = open("MP0001");
         assertEquals(View.GONE, members.get().findViewById(R.id.id_recyclerview).getVisibility());
         assertTrue(members.get().findViewById(R.id.empty_view).isShown());
-        synchronized (rule.server.state()) {
-            plan.addProperty("Uid", resident);
-        }
+        swapResident(resident);
         // Pausing and resuming reloads the members: the restored Uid must make the list visible
         // again and hide the empty view.
-        members.pause().resume();
-        settle();
+        reload(members);
         assertEquals(View.VISIBLE, members.get().findViewById(R.id.id_recyclerview).getVisibility());
         assertFalse(members.get().findViewById(R.id.empty_view).isShown());
         assertEquals(Collections.singletonList("王秀英"), texts(rows(members.get()), R.id.tv_name));
